The row bean for the today-brand list keeps every price as a String, and it cannot say whether a group actually has a discounted price to show. Each view that binds a row has to parse the current price and compare it with zero itself. A value that is not a number makes that parse throw while the list is being drawn. The bean should answer this question for the top, left and right groups, and treat blank or unreadable values as "no current price". It should also say whether the right-hand slot of a row is filled.

Today the bean is a passive holder. It has a fixed itemType and three groups of five String fields: top, left and right. Each field has a plain getter and setter. The comment on the top group already points out the weakness: ids and prices are Strings, so any numeric use needs parsing, and null marks a value that was never set. The class offers nothing beyond raw access. Every question about the prices has to be answered by whoever reads them.

I know how the adapter answers that question. For the top and left groups it checks that the current price is not empty with TextUtils.isEmpty. It then builds a new BigDecimal from it and compares the result with BigDecimal.ZERO. For the right group it first checks that the title is non-empty before it binds anything. The same decision is repeated for the top and left groups. It also depends on the server sending a clean decimal, because new BigDecimal throws NumberFormatException for anything else. One odd value would crash the bind. The rule "this group has a real current price" belongs to the data, so the bean is the right place to state it once.

I want one query per group, hasNowPriceTop, hasNowPriceLeft and hasNowPriceRight. Each returns true only when that group's current price is present, numeric and not zero. I also want hasRight, which reports whether the right slot carries goods. It uses the same test the adapter uses today: the right title is neither null nor empty. I keep that exact rule instead of inventing a new one, so a later switch in the adapter cannot change which rows show a right-hand item.

The shared work goes into two private static helpers at the end of the class. parsePrice turns a String into a BigDecimal. It returns null for null, for a value that is blank after trimming, and for text that BigDecimal rejects, so it catches the NumberFormatException instead of letting it escape. hasNowPrice applies the zero test on top of that. I compare with compareTo rather than equals on purpose. BigDecimal.equals treats "0" and "0.00" as different because their scales differ, and that would wrongly call "0.00" a real price. The adapter already uses compareTo, so the semantics match.

I considered putting typed BigDecimal getters next to the String ones. That would push every caller to handle null and would still leave the zero rule with the callers. It also adds public surface that competes with the existing String getters, which the adapter relies on. A boolean query answers exactly what the views need and leaves the fields and their getters and setters as they are. The setters keep storing whatever they receive. Nothing is normalised on the way in, so the strings the adapter prints, such as the "¥" prefix plus getGoods_price_left, come out exactly as before.

I also considered parsing in the setters and rejecting bad values there. That would change what callers get back from the getters, and it would make the activity's plain copying from the response risky. Keeping the check lazy and read-only avoids both problems.

Here are some example values. A current price of "59.00" gives true. "0" and "0.00" both give false, and so do null and "". Today, "abc" makes the adapter's new BigDecimal throw; under the new query, hasNowPrice returns false and nothing throws. A value with surrounding spaces such as " 12.5 " is trimmed before parsing and gives true. The adapter's own parse has no trim and would throw on it. This is the one place where the bean is more lenient than the present caller, and I state it in the helper's comment.

For hasRight, a row built with new TodayBrandBean(2) whose right setters were never called returns false, because goods_title_right is still null. After setGoods_title_right("Brand bag") it returns true, even if the right prices are still null. That mirrors the adapter's title-only check. The price queries for that group stay independent: hasNowPriceRight is false until a non-zero numeric current price is set.

The helpers read only the fields and hold no state, so the queries give the same answer on every call and are safe to call during binding. I avoid TextUtils because this class does not import it. Plain String and java.math.BigDecimal keep the bean free of Android imports, which matters for testing it on a plain JVM.

Two comments need updating. The top group's comment says numeric use requires parsing. That is still true for callers who want the number itself, but it should now point readers to the current-price queries. The right group's comment warns that views binding it must handle null titles, prices and image URLs. It should mention hasRight as the way to test whether the slot is filled. The other comments, about the view type, the constructors and getItemType, stay correct as written, and I leave them alone.

Nothing that callers use changes. Every getter, setter, constructor and constant keeps its name and behaviour. getItemType still returns the value given at construction. The activity's calls to the top and left setters compile and store the same strings. The adapter can keep its inline checks or move to the new queries later; both give the same result for clean numeric input.

A unit test should pin down the following. hasNowPriceTop, hasNowPriceLeft and hasNowPriceRight are false for null, "", "   ", "0", "0.00" and "abc", and true for "59.00" and " 12.5 ". Setting one group's current price does not make another group's query true. hasRight is false on a fresh instance and true once a non-empty right title is set. The test should also check that the String getters still return the exact values passed to the setters, including unparseable ones, so that the queries stay read-only.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class TodayBrandBean implements MultiItemEntity {
 
 
@@ -27,7 +29,8 @@
 
     /**
      * The top group. Ids and prices are Strings, so numeric use requires parsing, and null marks a
-     * value never set.
+     * value never set. Whether a group carries a real current price is answered by
+     * hasNowPriceTop, hasNowPriceLeft and hasNowPriceRight without parsing at the call site.
      */
     private String goods_id_top;
     private String goods_price_top;
@@ -76,6 +79,13 @@
     }
 
     /**
+     * Whether the top group has a usable current price: set, numeric and not zero.
+     */
+    public boolean hasNowPriceTop() {
+        return hasNowPrice(goods_nowprice_top);
+    }
+
+    /**
      * The left group holds the same five kinds of values as the top group, with its own setters;
      * filling one group does not touch the others.
      */
@@ -124,9 +134,16 @@
     public void setImgs_url_left(String imgs_url_left) {
         this.imgs_url_left = imgs_url_left;
     }
+
+    /**
+     * Whether the left group has a usable current price: set, numeric and not zero.
+     */
+    public boolean hasNowPriceLeft() {
+        return hasNowPrice(goods_nowprice_left);
+    }
     /**
      * The right group, like the others, stays null until set, so views binding it must handle null
-     * titles, prices and image URLs.
+     * titles, prices and image URLs. hasRight tells whether the right slot is filled at all.
      */
     private String goods_id_right;
     private String goods_nowprice_right;
@@ -174,6 +191,20 @@
         this.imgs_url_right = imgs_url_right;
     }
 
+    /**
+     * Whether the right group has a usable current price: set, numeric and not zero.
+     */
+    public boolean hasNowPriceRight() {
+        return hasNowPrice(goods_nowprice_right);
+    }
+
+    /**
+     * Whether the right slot of this row carries goods, judged by a non-empty right title.
+     */
+    public boolean hasRight() {
+        return goods_title_right != null && goods_title_right.length() != 0;
+    }
+
 
     /**
      * Both constructors store only the view type, and every goods field starts null. There is no
@@ -192,4 +223,31 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Reads a price held as a String. Surrounding spaces are ignored; null, blank and non-numeric
+     * values give null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the current price parses and is not zero; "0" and "0.00" both count as zero.
+     */
+    private static boolean hasNowPrice(String nowprice) {
+        BigDecimal value = parsePrice(nowprice);
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
 }
